The step that looks for the properties file in an IDE workspace is written out twice inside setProperties: once for a failed open and once for a successful one. Each copy is roughly forty lines nested inside a try block. The explanatory comments exist in only one copy, and any fix to the segment walk or the src and WebContent fallback has to be made twice by hand.

I want that search defined once and used by both paths. CONFIG_PROGRAM_PATH, CONFIG_PROPERTIES_PATH, the loaded properties and the exceptions that escape must stay exactly as they are today.

Today setProperties does three jobs at once. It picks a properties file, either from the fixed disk directory or through a /WEB-INF/ search. It opens a stream on that file. It then runs a "programming path search" that, on desktop Windows, finds the workspace project behind a deployed real path and records the copy of the properties file found there under CONFIG_PROGRAM_PATH.

The last job appears twice. One copy sits inside catch(Throwable e), which handles any failure of the open. The other runs after a successful open. Both are wrapped in their own try with a NullPointerException clause and a Throwable clause. The two bodies are the same statements: the OS test, eclipsePattern on the whole path, the split on backslashes, the loop that copies segments up to the first build marker and appends the context path at WEB-INF, and the two-stage classFindPath fallback.

They already differ in presentation. The copy in the catch block carries every comment: why only a getRealPath result can match, why the split expects a Windows path, a worked example of the loop, and why the missing file name is the miss test. The copy after a successful open has none of these and slightly different trailing whitespace. Nothing forces them to stay identical. A change to the marker rules or the fallback directories made in one copy would make the two paths silently disagree about CONFIG_PROGRAM_PATH. That is the weakness I want to remove.

I plan to move the search into a single private method of the class. It takes the configPropertiesPath string and returns nothing, because its only effect is a put into configPathMap. Each of the two try blocks then calls it in the place where its copy stood. The surrounding try and catch clauses stay exactly as they are: the NullPointerException clause, the Throwable clause, the recording of CONFIG_PROPERTIES_PATH and the load. The whole point is that the error handling around the search does not change.

The method has to let every exception through untouched, because the callers depend on them. In the catch path, a NullPointerException from the search is swallowed and the original failure e is rethrown. In the success path, a NullPointerException makes setProperties return the loaded properties early. In both paths any other Throwable is rethrown after loading. If the new method caught anything itself, these outcomes would change. So it catches nothing and declares throws IOException, which is what classFindPath on a File declares.

That declaration also keeps compilation the same. The catch clauses use precise rethrow: throw e and throw eX are legal only because the checked exceptions of their try bodies are IOException subtypes. The outer catch(IOException) then swallows them. A try body holding one call that throws IOException has the same checked exception set as the inlined code it replaces.

I considered folding the repeated "put CONFIG_PROPERTIES_PATH, load if the stream is open" sequences into a helper as well. A try/finally could even replace the three-way catch structure. That would change more than the task needs. A finally clause also reorders things subtly: a NullPointerException and a normal return have to be told apart differently in the two paths. The duplicated search is the large, fragile part, so I am leaving the bookkeeping alone.

Inside the method I can flatten the nesting with early returns. It returns when the lower-cased OS name lacks "window" or contains "windows server", and it returns when eclipsePattern rejects the whole path. That is the exact negation of the current condition, which is "contains window and does not contain windows server", followed by the eclipsePattern test. OS_NAME.toLowerCase() is still evaluated first, in the same order. The loop, the split pattern, getB on getContextPath and both classFindPath calls move over unchanged. The comments from the commented copy go with them, so the only copy that remains is the documented one.

Here is a worked example on desktop Windows. Take a real path of C:\ws\.metadata\x\app\WEB-INF\AIReport.properties and a context path of /app. Splitting on backslashes gives C:, ws, .metadata, x, app, WEB-INF and AIReport.properties. C: and ws are copied, giving C:/ws/. At .metadata eclipsePattern is true, so pathCk becomes true and x and app are skipped. At WEB-INF the context path /app is appended, giving C:/ws//app. The search then starts at C:/ws//app/src/ and falls back to C:/ws//app/WebContent/WEB-INF/ if the file name is missing from the result. With a root context, getB turns the empty context path into "", and the last skipped segment, app, is appended instead, giving C:/ws/app. Both paths produce these same values before and after the change, because the statements are the same and only their location moves.

On any other platform, the early OS test means nothing is recorded under CONFIG_PROGRAM_PATH. Take a file at /var/aireport/app/AIReport.properties: only CONFIG_PROPERTIES_PATH is put, with that path, and getConfigInfo("CONFIG_PROGRAM_PATH") gives an empty string, as it does now.

Some edge cases need checking. When pageContext.getServletContext() itself throws, configPropertiesPath is still "". eclipsePattern("") is false, so the method returns before it ever touches configServlet. The current nested if behaves the same way. When the disk path is under the fixed directory, eclipsePattern sees /var/aireport/ and returns false, so that path also leaves at the second early return. A NullPointerException that really comes from the search still reaches the caller's NullPointerException clause, because the method does not intercept it.

Callers need nothing new. CommControl reads CONFIG_CLASS_PATH, CONFIG_PROPERTIES_PATH and CONFIG_PROGRAM_PATH after initProperties. VData only uses the returned Properties. None of their inputs or results change. The comments on OS_NAME, on setProperties and at the two call sites still describe the behaviour correctly. The comment before the second call already says the same workspace search runs after a successful open, and that now holds by construction.

For tests, the existing cases should keep passing unchanged: the WEB-INF fallback path in CONFIG_PROPERTIES_PATH, the empty properties with CONFIG_CLASS_PATH set to the web app root when no file exists, and the listener and resource lookups. The OS name is a static final read at class load, so the workspace branch can only be exercised on a desktop Windows runner. There, a test could lay out a temporary tree with a .metadata segment and a src directory holding the properties file. It would then check that CONFIG_PROGRAM_PATH points at that file on both the successful-open path and the failed-open path.

@@ -151,56 +151,7 @@
 				// the workspace search still runs, then the original error is rethrown.
 				try {
 				
-					// Programming Path Search
-					if(OS_NAME.toLowerCase().indexOf("window") != -1 && OS_NAME.toLowerCase().indexOf("windows server") == -1) {						
-						
-						// Only desktop Windows gets here (OS name contains "window" but not
-						// "windows server", in any case). Only a path from getRealPath can match,
-						// because a path under the fixed disk directory makes eclipsePattern
-						// false.
-						if(eclipsePattern(configPropertiesPath)){
-
-							StringBuffer eclipsePath = new StringBuffer();
-							String contextName = "";
-							String newDir = "";
-							// Splits on backslashes, so this expects a Windows real path.
-							String[] metaPath = configPropertiesPath.split("\\\\");
-							String contextPath = getB(configServlet.getContextPath());					
-							boolean pathCk = false;
-							
-							// Copies segments up to the first build marker and skips every later
-							// one until WEB-INF, then appends the context path, or for a root
-							// context the segment just before WEB-INF. Example:
-							// C:\ws\.metadata\x\app\WEB-INF\ with context /app gives C:/ws//app.
-							for(String dir : metaPath) { 
-								
-								if(!dir.equals("WEB-INF")) {									
-										newDir = dir;				
-										contextName = newDir;
-										
-										if (eclipsePattern(newDir) || pathCk) {										
-											pathCk = true;
-											continue;
-										}else {
-											eclipsePath.append(dir).append("/");
-										}
-								}else {
-									eclipsePath.append(contextPath.equals("") ? contextName : contextPath);
-									break;
-								}
-							}							
-							
-							// The file search returns its starting directory on a miss, so the
-							// missing file name in the result is the miss test that moves the
-							// search to WebContent/WEB-INF.
-							String programPath = classFindPath(new File(eclipsePath.toString()+"/src/"));									
-							if(programPath.indexOf(CONFIG_PRO_NAME) == -1) {
-								programPath = classFindPath(new File(eclipsePath.toString()+"/WebContent/WEB-INF/"));
-							}
-							configPathMap.put("CONFIG_PROGRAM_PATH", programPath.replaceAll("%20", " "));
-							
-						}
-					}
+					searchProgramPath(configPropertiesPath);
 
 				}catch(NullPointerException nullE) {
 					configPathMap.put("CONFIG_PROPERTIES_PATH", configPropertiesPath.replaceAll("%20", " "));
@@ -229,45 +180,7 @@
 			// returns the loaded properties, while any other failure is rethrown after loading.
 			try {
 			
-				// Programming Path Search
-				if(OS_NAME.toLowerCase().indexOf("window") != -1 && OS_NAME.toLowerCase().indexOf("windows server") == -1){
-					
-					if(eclipsePattern(configPropertiesPath)){
-
-						StringBuffer eclipsePath = new StringBuffer();
-						String contextName = "";
-						String newDir = "";
-						String[] metaPath = configPropertiesPath.split("\\\\");
-						String contextPath = getB(configServlet.getContextPath());					
-						boolean pathCk = false;
-						
-						for(String dir : metaPath) { 
-							
-							if(!dir.equals("WEB-INF")) {									
-									newDir = dir;				
-									contextName = newDir;
-									
-									if (eclipsePattern(newDir) || pathCk) {										
-										pathCk = true;
-										continue;
-									}else {
-										eclipsePath.append(dir).append("/");
-									}
-							}else {
-								eclipsePath.append(contextPath.equals("") ? contextName : contextPath);
-								break;
-							}
-						}	
-						
-						String programPath = classFindPath(new File(eclipsePath.toString()+"/src/"));									
-						if(programPath.indexOf(CONFIG_PRO_NAME) == -1) {
-							programPath = classFindPath(new File(eclipsePath.toString()+"/WebContent/WEB-INF/"));
-						}
-						configPathMap.put("CONFIG_PROGRAM_PATH", programPath.replaceAll("%20", " "));
-						
-					}
-					
-				}
+				searchProgramPath(configPropertiesPath);
 				
 			}catch(NullPointerException nullE) {
 				configPathMap.put("CONFIG_PROPERTIES_PATH", configPropertiesPath.replaceAll("%20", " "));
@@ -301,6 +214,65 @@
 		return properties;	
 		
 	}	
+	
+	/**
+	 * Programming path search, shared by both outcomes of the open in setProperties. Only
+	 * desktop Windows gets past the first check (OS name contains "window" but not
+	 * "windows server", in any case). Only a path from getRealPath can match, because a path
+	 * under the fixed disk directory makes eclipsePattern false. Records the workspace copy of
+	 * the properties file under CONFIG_PROGRAM_PATH. Nothing is caught here: every failure,
+	 * NullPointerException included, reaches setProperties, which decides what it means.
+	 */
+	private void searchProgramPath(String configPropertiesPath) throws IOException {
+		
+		if(OS_NAME.toLowerCase().indexOf("window") == -1 || OS_NAME.toLowerCase().indexOf("windows server") != -1) {
+			return;
+		}
+		
+		if(!eclipsePattern(configPropertiesPath)) {
+			return;
+		}
+		
+		StringBuffer eclipsePath = new StringBuffer();
+		String contextName = "";
+		String newDir = "";
+		// Splits on backslashes, so this expects a Windows real path.
+		String[] metaPath = configPropertiesPath.split("\\\\");
+		String contextPath = getB(configServlet.getContextPath());
+		boolean pathCk = false;
+		
+		// Copies segments up to the first build marker and skips every later
+		// one until WEB-INF, then appends the context path, or for a root
+		// context the segment just before WEB-INF. Example:
+		// C:\ws\.metadata\x\app\WEB-INF\ with context /app gives C:/ws//app.
+		for(String dir : metaPath) {
+			
+			if(!dir.equals("WEB-INF")) {
+				newDir = dir;
+				contextName = newDir;
+				
+				if (eclipsePattern(newDir) || pathCk) {
+					pathCk = true;
+					continue;
+				}else {
+					eclipsePath.append(dir).append("/");
+				}
+			}else {
+				eclipsePath.append(contextPath.equals("") ? contextName : contextPath);
+				break;
+			}
+		}
+		
+		// The file search returns its starting directory on a miss, so the
+		// missing file name in the result is the miss test that moves the
+		// search to WebContent/WEB-INF.
+		String programPath = classFindPath(new File(eclipsePath.toString()+"/src/"));
+		if(programPath.indexOf(CONFIG_PRO_NAME) == -1) {
+			programPath = classFindPath(new File(eclipsePath.toString()+"/WebContent/WEB-INF/"));
+		}
+		configPathMap.put("CONFIG_PROGRAM_PATH", programPath.replaceAll("%20", " "));
+		
+	}
 	
 	/**
 	 * Treats a path or segment as IDE or build output. Anything containing the fixed disk
